If the volunteer or team info is not yet available when the history screen opens, the list can never load, because neither refreshing nor reloading requests anything until the screen is reopened. A refresh should load the history once that info is available, and should end cleanly while it is still missing.

The `when (type)` block reads `volunteerInfoBean` or `teamInfoBean` once, while the view is being set up, and calls `loadPage` only inside the `?.let`. If the bean is null at that moment, `refreshLayout` never gets a page loader. Apart from the super call, `onReLoad` only calls `autoRefresh()`, which then has no callback to run, so a bean that is filled in a second later makes no difference to this instance of the screen.

I want to register the loader in both branches unconditionally and read the bean inside the callback. A retry then sees the current value without any further wiring. Running the setup again from `onReLoad` would also pick up a late bean, but it would repeat the `loadPage` registration and would do nothing for a plain pull to refresh. When the bean is null inside the callback, a refresh is already in progress, so the callback has to call `finish()` on the layout, or the indicator could keep spinning with no response on its way.

Take `type` 1 with `volunteerInfoBean` null at opening and set before a later reload. At present, the opening skips `loadPage`, and the reload calls `autoRefresh()` without ever reaching `getVolunteerHistoryActivityList`. With the lookup in the callback, a page request during the null period just finishes, and the reload passes the `volunteerId` and the page to the view model. With `type` 2 the same holds for `teamInfoBean` and `getTeamHistoryActivityList`. If the bean is present from the start, the view model gets the same id and page as before.

One consequence is that the id is no longer fixed at opening: if the current team changes while the screen is alive, the next page request uses the new team. That suits a refresh, but a load-more after such a switch would append the new team's rows, so it still has to be checked whether a switch can happen underneath this screen. A test should pin down, for both kinds of history, that a null bean leads to `finish()` and no request, and that a refresh after the bean is set makes the request with its id.

@@ -102,20 +102,27 @@
             mBinding.refreshLayout.finish(it.loadMore)
         }
 
-        // If the matching volunteer or team info is null, no page loader is set up and nothing is
-        // requested.
+        // The matching volunteer or team info is looked up for every page request, so a refresh
+        // picks it up even if it was null when the screen opened. While it is null, nothing is
+        // requested and the refresh layout is finished at once.
         when (type) {
             1 -> {
-                UserModule.instance.volunteerInfoBean?.let {
-                    mBinding.refreshLayout.loadPage { page ->
-                        mViewModel.getVolunteerHistoryActivityList(it.volunteerId, page)
+                mBinding.refreshLayout.loadPage { page ->
+                    val volunteer = UserModule.instance.volunteerInfoBean
+                    if (volunteer == null) {
+                        mBinding.refreshLayout.finish()
+                    } else {
+                        mViewModel.getVolunteerHistoryActivityList(volunteer.volunteerId, page)
                     }
                 }
             }
             else -> {
-                UserModule.instance.teamInfoBean?.let {
-                    mBinding.refreshLayout.loadPage { page ->
-                        mViewModel.getTeamHistoryActivityList(it.teamId, page)
+                mBinding.refreshLayout.loadPage { page ->
+                    val team = UserModule.instance.teamInfoBean
+                    if (team == null) {
+                        mBinding.refreshLayout.finish()
+                    } else {
+                        mViewModel.getTeamHistoryActivityList(team.teamId, page)
                     }
                 }
             }
@@ -124,7 +131,8 @@
 
     override fun onReLoad() {
         super.onReLoad()
-        // Reloading goes through autoRefresh, so it reuses the page loader set up in initView.
+        // Reloading goes through autoRefresh, so it reuses the page loader set up in initView,
+        // which looks up the volunteer or team info again.
         mBinding.refreshLayout.autoRefresh()
     }
 
